Answers for a course discussion arrive as one flat list in which each record names its parent through ParentId. AnswerInfo can hold nested answers, but nothing builds that nesting, finds an answer inside it or walks it, so every screen would have to rebuild the reply thread itself. The unaudited reply count is also only a raw string. Answer records should be able to assemble themselves into a reply tree from a flat list and support lookup, counting and flattening of that tree. The count should also be readable as a number.

Today AnswerInfo is a plain holder. Every field except answerlist is a String with a getter and a setter, and answerlist is a List of AnswerInfo that stays null until someone calls setAnswerlist. The comment on answerlist already says that one answer can carry child answers to any depth. The class does nothing to make that true. ParentId sits next to answerlist as an ordinary string, and nothing connects the two.

The data service has a method that returns a List of AnswerInfo for a posted question. That list is almost certainly flat, one record per answer, with ParentId naming the answer being replied to. The detail adapter then shows each record's TrueName, followed by parentName when it is present, and shows UnAuditAnswerCount as text. So the thread structure lives entirely in ParentId, and any caller that wants nesting has to rebuild it with its own map and loop. That is the gap. The class that owns both ParentId and answerlist is the natural place to connect them.

I want a static buildTree that takes the flat list and returns the top-level answers with their replies nested beneath them. I am choosing a static factory on the entity over a separate helper class. The relationship is defined purely by this class's own fields, and the recursive operations on the result belong with the type they recurse over. Putting the logic in the adapter would tie it to one screen, and the service could reasonably hand out either the flat or the nested form.

The tree is built in two passes. The first pass indexes every non-null answer with a non-null AnswerId in a LinkedHashMap. The first record wins when an id repeats, so a duplicate cannot silently redirect children. The second pass walks the input in its original order. Each answer is either attached to the parent found through ParentId or kept as a root. Keeping input order in both the roots and each child list matters, because the service probably returns answers in date order, and the adapter should not see them reshuffled.

An answer becomes a root in three cases. Its ParentId may be null or empty. Its ParentId may name an id that is not in the list. Or attaching it would close a loop. I check the loop case with a small leadsTo helper. It climbs from the proposed parent through ParentId links and reports whether it reaches the answer itself. The climb is capped at the map size plus one, so a loop elsewhere in the data cannot spin forever. Without this check, two answers naming each other would both vanish from the roots, and findById or countDescendants would recurse without end. With it, both answers simply stay at top level.

When an answer is attached and its parentName is still null, I fill parentName from the parent's TrueName. The adapter appends parentName after the author's name when it is not empty, so this field probably carries the name of the person being replied to. Deriving it from the tree is the obvious fallback. A value the server already sent is never overwritten.

To attach children I add addChild, which creates the ArrayList the first time it is needed and appends to it. If a record already had an answerlist, new children are appended after the existing ones rather than replacing them. hasChildren answers the common display question without the caller touching the list. hasParentId states the root test in one place so that buildTree and leadsTo agree on it.

On the finished tree, findById searches the receiver and then its children depth first, returning null when the id is absent or is null. countDescendants returns the number of answers below the receiver, not counting the receiver itself. flatten returns the receiver followed by its subtree in depth-first order, which is the order a threaded list view would show. Null entries in answerlist are skipped by all three. A caller might call setAnswerlist with a list that contains one, and it should not crash the walk.

The second part of the work is UnAuditAnswerCount. Its comment says correctly that any arithmetic needs parsing first and that a non-numeric value only fails then. I add getUnAuditAnswerCountValue. It trims the string, parses it with Integer.parseInt, and returns zero for null or unparsable text. Zero is the honest reading of a missing count for a "how many replies are waiting" figure. The raw getter and setter keep returning and storing the exact string, so the adapter's "回复：" label shows the same thing it does now. The comment on the field is rewritten, because its claim that failure happens at the point of use is no longer the only outcome.

The comment on answerlist also changes. It still says the list stays null until setAnswerlist is called and that walkers must check for null. After this change addChild can also create the list, buildTree fills it, and the new tree methods handle null themselves. The new comment says exactly that.

Here is an example with four records. A has id 1, no ParentId and TrueName "x". B has id 2 and parent 1. C has id 3 and parent 2. D has id 4 and parent 9. Under the current code, a caller holding these four has four unrelated objects, every answerlist is null, and B's parentName is whatever the server sent. Under the new code, buildTree returns [A, D]. A's answerlist is [B] and B's answerlist is [C]. If B's parentName was null it becomes "x", and C's parentName becomes B's TrueName. A.countDescendants() is 2, A.flatten() is [A, B, C], and A.findById("3") returns C. D becomes a root because id 9 is absent.

For the count, "3" gives 3 and " 12 " gives 12. Today the caller would have to parse these and would get a NumberFormatException for "abc". The new accessor returns 0 for "abc" and for null, while getUnAuditAnswerCount still returns "abc" or null unchanged.

Nothing existing changes for current callers. No field, getter or setter is renamed or changes behaviour. The adapter constructor still takes a List of AnswerInfo, and the service signature is untouched. The only new imports are ArrayList, LinkedHashMap and Map from java.util. The code uses explicit generic arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin several behaviours. Roots and children keep input order. Unknown and empty ParentId both yield roots. A two-record loop and a self-reference both leave the records at top level and do not hang. Duplicate ids attach children to the first occurrence. An existing parentName survives while a null one is filled. Nulls in the input list are ignored. The count parser should be checked with a plain number, padded whitespace, text, null and an empty string.

@@ -5,15 +5,18 @@
  */
 package com.daltelor.wrggk.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerInfo {
     private String ItemImgURL;
     private String AnswerId;
     /**
      * Because the list holds AnswerInfo, one answer can carry child answers to any depth. It stays
-     * null until setAnswerlist is called, so code that walks the tree must check for null before
-     * iterating.
+     * null until setAnswerlist or addChild is called; buildTree fills it from a flat list using
+     * ParentId, and the tree methods below treat null as having no children.
      */
     private List<AnswerInfo> answerlist;
     private String AnswerName;
@@ -26,8 +29,8 @@
     private String StepId;
     private String TrueName;
     /**
-     * The count is stored as a String, so any comparison or arithmetic needs parsing first, and a
-     * non-numeric value fails at that point rather than here.
+     * The count is stored as a String exactly as received; getUnAuditAnswerCountValue parses it for
+     * comparison or arithmetic and reads a missing or non-numeric value as zero.
      */
     private String UnAuditAnswerCount;
     private String parentName;
@@ -60,6 +63,31 @@
         AnswerId = answerId;
     }
 
+    /**
+     * Looks for the answer with the given id in this answer and, depth first, in all of its
+     * children. Returns null when no answer in the subtree carries that id.
+     */
+    public AnswerInfo findById(String answerId) {
+        if (answerId == null) {
+            return null;
+        }
+        if (answerId.equals(AnswerId)) {
+            return this;
+        }
+        if (answerlist != null) {
+            for (AnswerInfo child : answerlist) {
+                if (child == null) {
+                    continue;
+                }
+                AnswerInfo found = child.findById(answerId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<AnswerInfo> getAnswerlist() {
         return answerlist;
     }
@@ -68,6 +96,56 @@
         this.answerlist = answerlist;
     }
 
+    /**
+     * Appends a reply to this answer, creating the child list on first use. Existing children are
+     * kept and the new one goes after them.
+     */
+    public void addChild(AnswerInfo child) {
+        if (answerlist == null) {
+            answerlist = new ArrayList<AnswerInfo>();
+        }
+        answerlist.add(child);
+    }
+
+    public boolean hasChildren() {
+        return answerlist != null && !answerlist.isEmpty();
+    }
+
+    /**
+     * Number of answers below this one at any depth, not counting this answer itself.
+     */
+    public int countDescendants() {
+        int count = 0;
+        if (answerlist != null) {
+            for (AnswerInfo child : answerlist) {
+                if (child != null) {
+                    count += 1 + child.countDescendants();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * This answer followed by all of its replies in depth-first order, as a threaded list shows them.
+     */
+    public List<AnswerInfo> flatten() {
+        List<AnswerInfo> result = new ArrayList<AnswerInfo>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<AnswerInfo> out) {
+        out.add(this);
+        if (answerlist != null) {
+            for (AnswerInfo child : answerlist) {
+                if (child != null) {
+                    child.collect(out);
+                }
+            }
+        }
+    }
+
     public String getAnswerName() {
         return AnswerName;
     }
@@ -100,6 +178,10 @@
         ParentId = parentId;
     }
 
+    public boolean hasParentId() {
+        return ParentId != null && ParentId.length() > 0;
+    }
+
     public String getQid() {
         return Qid;
     }
@@ -147,4 +229,62 @@
     public void setUnAuditAnswerCount(String unAuditAnswerCount) {
         UnAuditAnswerCount = unAuditAnswerCount;
     }
+
+    public int getUnAuditAnswerCountValue() {
+        if (UnAuditAnswerCount == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(UnAuditAnswerCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Nests a flat list of answers under their parents by ParentId and returns the top-level answers
+     * in input order. An answer stays at top level when its ParentId is empty, names no answer in
+     * the list, or would close a loop. When ids repeat, the first answer with that id receives the
+     * children. A child whose parentName is null gets its parent's TrueName.
+     */
+    public static List<AnswerInfo> buildTree(List<AnswerInfo> flat) {
+        List<AnswerInfo> roots = new ArrayList<AnswerInfo>();
+        if (flat == null) {
+            return roots;
+        }
+        Map<String, AnswerInfo> byId = new LinkedHashMap<String, AnswerInfo>();
+        for (AnswerInfo answer : flat) {
+            if (answer != null && answer.AnswerId != null && !byId.containsKey(answer.AnswerId)) {
+                byId.put(answer.AnswerId, answer);
+            }
+        }
+        for (AnswerInfo answer : flat) {
+            if (answer == null) {
+                continue;
+            }
+            AnswerInfo parent = answer.hasParentId() ? byId.get(answer.ParentId) : null;
+            if (parent == null || leadsTo(parent, answer, byId)) {
+                roots.add(answer);
+            } else {
+                parent.addChild(answer);
+                if (answer.parentName == null) {
+                    answer.parentName = parent.TrueName;
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static boolean leadsTo(AnswerInfo start, AnswerInfo target, Map<String, AnswerInfo> byId) {
+        AnswerInfo current = start;
+        int steps = 0;
+        while (current != null && steps <= byId.size()) {
+            if (current == target) {
+                return true;
+            }
+            current = current.hasParentId() ? byId.get(current.ParentId) : null;
+            steps++;
+        }
+        return false;
+    }
 }
